Trolls that are freezing in daylight keep their natural regeneration. Today only burning takes that regeneration away, so a troll standing bareheaded under the open sky still heals while it is frozen. Sunlight should suppress troll regeneration the same way fire does, but without fire's extra penalties, and regeneration should come back once the troll is out of the sun.

Right now the regeneration logic looks only at two things: whether the entity already has f_19605_ and whether m_6060_ is true. If neither holds, the else branch gives f_19605_ for 60 ticks. If m_6060_ holds, the entity gets f_19613_ at amplifier 1 and f_19597_ at amplifier 0, both for 60 ticks, and f_19605_ is removed. The FROZEN effect that the daylight block applies plays no part in this. So a frozen troll keeps healing, which undercuts the sunlight weakness the freezing block is there to express.

I want FROZEN to count as a reason to withhold regeneration, alongside fire. I read it once into a local boolean just before the regeneration check and add it as a third clause of the outer condition. That way the else branch no longer grants f_19605_ while the troll is frozen. Inside the branch, m_6060_ is still tested first, so a troll that is both burning and frozen gets exactly the fire treatment it gets today. A frozen troll that is not burning falls into a new else-if that only removes f_19605_. I considered routing FROZEN through the m_6060_ branch, but that would also apply the two 60-tick penalties. Those belong to fire, and stacking them with the freeze would be far harsher than asked.

Ordering matters here. The daylight block runs before the regeneration check in the same call. When the 10-tick FROZEN has just run out and the troll is still in the sun, that block applies it again before my boolean is read. So there is no call in which a sunlit troll gets regeneration through the gap between two FROZEN effects. Once the troll steps into shade or puts something on its head, FROZEN lapses within 10 ticks. The next call then finds neither FROZEN nor fire and grants f_19605_ again. FROZEN is a mod effect and other sources may apply it too. Those would probably also suppress regeneration now, which seems consistent with what the effect means. The header comment describes the swap as driven by m_6060_ alone, so I correct it, and I rewrite the trace comment above the check.

Two examples. First, a troll in daylight, not burning, with f_19605_ and 40 ticks left. Under the present lines nothing happens and it keeps healing. Under the new lines FROZEN is applied, the boolean is true, the m_6060_ test fails, and f_19605_ is removed without f_19613_ or f_19597_. Second, a troll in shade, not burning, without f_19605_. It gets f_19605_ for 60 ticks under both versions.

A test should pin down four cases. A sunlit bareheaded troll loses regeneration and gains no penalties. A burning troll in daylight still gets both penalties. Regeneration returns within a few calls after FROZEN expires. A troll with SUN_PROTECTION, which never becomes frozen, keeps regenerating as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a troll race's traits to entities whose stored race value is exactly 15. It covers
  * optional cold_sweat effects, a 10-tick FROZEN effect under open sky, a swap between a 60-tick
- * effect and two 60-tick penalties driven by m_6060_, fixed base values for three attributes, and
- * a long effect granted once. The attribute lines cast without a check, so this branch needs a
+ * effect and two 60-tick penalties driven by m_6060_ (FROZEN also withholds the 60-tick effect,
+ * without penalties), fixed base values for three attributes, and a long effect granted once.
+ * The attribute lines cast without a check, so this branch needs a
  * LivingEntity.
  */
 package mc.sayda.creraces.procedures;
@@ -65,16 +66,22 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.FROZEN.get(), 10, 0, false, false));
 			}
-			// Trace: when neither f_19605_ nor m_6060_ holds, the else branch grants f_19605_ for
-			// 60 ticks. While it lasts and m_6060_ is false, nothing happens. Once m_6060_ is
-			// true, the two penalties are applied and f_19605_ is removed, so it returns only
-			// after m_6060_ clears.
-			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19605_)) || (entity.m_6060_())) {
+			// Trace: when neither f_19605_ nor m_6060_ holds and FROZEN is absent, the else branch
+			// grants f_19605_ for 60 ticks. While it lasts, m_6060_ is false and FROZEN is absent,
+			// nothing happens. Once m_6060_ is true, the two penalties are applied and f_19605_ is
+			// removed. While FROZEN is present without m_6060_, f_19605_ is removed with no
+			// penalties. It returns only after both m_6060_ and FROZEN clear. The daylight block
+			// above runs first, so a renewed FROZEN is already seen here in the same call.
+			boolean _sunFrozen = entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(CreracesModMobEffects.FROZEN.get());
+			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19605_)) || (entity.m_6060_()) || _sunFrozen) {
 				if (entity.m_6060_()) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19605_);
+				} else if (_sunFrozen) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19605_);
 				}
